The texture atlas measurement can store a nonsense multiplier. When the reference icon reports a zero UV span, the division gives Infinity or NaN. A zero icon size gives 0, and an inverted span gives a negative number. None of these throws, so the catch never runs and the bad value goes straight into StuffLoader.textureAtlasSize. Anything that scales by it then breaks. Only a positive, finite multiplier should be accepted. Otherwise the previous value should be kept and a warning logged that shows why the measurement was rejected. A valid measurement should behave exactly as it does today.

loadAtlasSizes reads the grass block's icon at side 0 and metadata 0. It subtracts the two UV values into uvbase and reads the icon's func_94211_a into size. It then assigns size / uvbase straight to StuffLoader.textureAtlasSize, logs it as "multiplier = …" at warn level and calls System.gc(). The whole body sits in a try whose catch logs "Well... fuck" with the exception, and the comment there promises that textureAtlasSize keeps its previous value.

That promise only covers failures that throw, such as a null icon. Float division never throws. If the UV span is zero, 16 / 0 gives Infinity and 0 / 0 gives NaN. If the span comes out negative, the result is a negative multiplier, and a zero size gives 0. The existing comment already admits the zero-span case stores Infinity or NaN "instead of reaching the catch". So the guarantee stated in the catch comment is false for exactly the degenerate inputs it most needs to cover. The stored value is probably used elsewhere as a scale factor for texture coordinates. Infinity, NaN, zero or a negative number there would corrupt rendering silently rather than fail loudly.

The fix is to compute the quotient into a local first and only commit it when it is usable. "Usable" means strictly positive and finite. The test is Float.isNaN, Float.isInfinite, or multiplier <= 0. The NaN check has to be explicit, because NaN <= 0 is false and the comparison alone would let NaN through. When the value is rejected, I log a warning that includes the rejected multiplier, the size and the UV span, so the cause is clear from one line. I use MagicCookie.log.warn with a plain string, the same way the method already logs the multiplier. When the value is accepted, the assignment stores the same quotient and the existing "multiplier = " log line stays word for word.

I considered returning early from inside the try on a bad value. That would skip System.gc(). I would rather keep the method's tail identical in both outcomes, so an if/else around the assignment leaves System.gc() running in every case it ran before. I also considered throwing an exception so the existing catch handles the bad value. That would route a predictable data problem through the "Well... fuck" error path with a synthetic stack trace, which is noisier and less informative than a targeted warning. It would also mean inventing an exception type or message purely for control flow.

I leave the icon lookups as they are, three calls to func_149691_a(0, 0). Folding them into one local would need a new import and does nothing for the bug. The null-icon case also stays with the catch, which already handles it correctly.

Some examples with concrete values. A 16-pixel icon over a span of 0.0625 gives 256 before and after; it is stored and logged as "multiplier = 256.0". A span of 0 with size 16 currently stores Infinity. Under the new lines the quotient is Infinity, it is rejected, textureAtlasSize keeps whatever it held, and the warning reports multiplier Infinity, size 16.0 and uv span 0.0. A span of 0 with size 0 gives NaN, which is rejected the same way. A span of -0.0625 with size 16 gives -256, which was stored before and is now rejected.

The comments need to follow the behaviour. The block comment that says textureAtlasSize "is" size over span becomes "is set to" that quotient when it is positive and finite. The "Float division does not throw" comment is replaced by one explaining the rejection. The catch comment stays accurate as written.

A test should pin down these cases: 16 over 0.0625 stores 256; spans of 0 and negative spans, and a zero size, leave a previously stored value untouched; NaN is rejected despite failing the <= 0 comparison. It should also check that a valid measurement still produces the "multiplier = " warning.

@@ -331,16 +331,27 @@
     {
         try
         {
-            // StuffLoader.textureAtlasSize is the icon's func_94211_a value divided by the
-            // difference of its two UV values; for example, 16 over a span of 0.0625 stores 256.
+            // StuffLoader.textureAtlasSize is set to the icon's func_94211_a value divided by the
+            // difference of its two UV values when that quotient is positive and finite; for
+            // example, 16 over a span of 0.0625 stores 256.
             // The icon comes from Blocks.field_150349_c at side 0 and metadata 0, so that block's
             // icon must already be loaded.
             float uvbase = Blocks.field_150349_c.func_149691_a(0, 0).func_94212_f() - Blocks.field_150349_c.func_149691_a(0, 0).func_94209_e();
             float size = Blocks.field_150349_c.func_149691_a(0, 0).func_94211_a();
-            // Float division does not throw, so a zero UV span stores Infinity or NaN instead of
-            // reaching the catch.
-            StuffLoader.textureAtlasSize = size / uvbase;
-            MagicCookie.log.warn("multiplier = " + StuffLoader.textureAtlasSize);
+            float multiplier = size / uvbase;
+            // Float division does not throw, so a zero or negative UV span, or a zero size,
+            // would give Infinity, NaN or a non-positive value without reaching the catch. Such
+            // a result is rejected and textureAtlasSize keeps its previous value. NaN needs its
+            // own check because it fails every comparison.
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0)
+            {
+                MagicCookie.log.warn("Ignoring invalid atlas multiplier = " + multiplier + " (size " + size + ", uv span " + uvbase + ")");
+            }
+            else
+            {
+                StuffLoader.textureAtlasSize = multiplier;
+                MagicCookie.log.warn("multiplier = " + StuffLoader.textureAtlasSize);
+            }
             System.gc();
         } 
         catch (Exception ex)
